The Base Commission column contradicts itself. An alternate row can be edited but shows no figure, so people type over a value they cannot see. A row whose line has the -3 overage shows a different figure and turns read-only without saying why, yet a value sent for that cell is still written and recalculated.

Alternates should display their commission like the other commission rows. Overage figures should carry a tooltip saying what they are and that they are read-only, also alongside the blank price warning. Values sent for any read-only cell should be ignored.

The column answers three questions about a row: what the cell shows, whether it may be changed, and what happens when a value arrives. Each is answered separately today. getCellValue has its own test of row kinds, isEditable has a second one, and setCellValue has none. The first two have already drifted apart, because isEditable accepts row.isAlternate() and the display branch does not.

The consequence for an alternate is concrete. Take a row for which only isAlternate() is true, whose line has no overage for -3 and whose base commission with PD is 10. Under the present lines getCellValue never sets "value" for it, while isEditable returns true. The user gets an empty cell that invites typing, and a typed figure probably disappears from view again once it is stored. With one shared notion of a commission row, the same alternate gets "value" 10 and stays editable. If that alternate does carry the overage, it shows the gross commission overage and is read-only, just as a part is.

The overage case has two gaps. Take a part whose line has the -3 overage, with a gross figure of 14 and a base commission with PD of 10. Today the cell shows 14 under a heading that says Base Commission, and the branch that sets it gives no hint that this is another figure or why the cell refuses input. If setCellValue is nevertheless called with "12", it passes "12" to setBaseCommissionWithPD and recalculates, although the cell would go on showing the overage figure. Afterwards the cell still shows 14, but a tooltip explains it, and "12" is dropped with neither the setter nor recalculate being called.

I want the three answers to come from the same two questions: is this a kind of row that carries a commission here, and does its line replace that commission with the overage. Two small private methods express that, and the second builds on the first, so the quote line is only fetched and cast for the kinds that isEditable already casts today. Simply putting isAlternate() into the display condition would fix the blank cell, but it would leave two copies of the same condition free to diverge again. The -3 also gets a name, since it would otherwise be repeated between the test and the figure that depends on it.

For the guard in setCellValue I call isEditable rather than testing only for the overage. That makes the rule easy to state: whatever the column reports as read-only cannot be written through it. It does reach slightly further, because a row that is none of the commission kinds is also turned away, where today its value goes straight to the row. That is intended, since the column already reports such a row as not editable. Probably the grid checks isEditable before sending a value, in which case ordinary use does not change. Whether some bulk operation relies on writing to read-only cells still has to be checked. I prefer a quiet return to an exception, because the method has no error path of its own today and one refused cell should not break a larger request.

The tooltip needs care because the blank price warning uses the same key and is set later. The comment above that warning says deliberately that a row showing an overage figure can still be flagged, and I keep that. A plain "Blank price." would then replace the new explanation, though, on a row that is just as read-only as any other overage row. For that combination the tooltip therefore holds the warning first and the explanation after it. Without an overage the text stays exactly "Blank price.", and the background colour is set as before.

I considered putting the underlying base commission into the tooltip as well, since the overage hides it. The figure would have to be formatted as a percentage, and nothing in this code settles whether it is held as 10 or 0.10, so a fixed sentence is the safer choice. I also leave bIncludeAnnotations alone: the existing warning is set without consulting it, and treating the new tooltip differently would be a surprise.

The result of isEditable itself must not move. It is true today for the six kinds when the line lacks the -3 overage, and false otherwise, and the condensed expression gives the same answer in every one of those cases. Accepted values still reach the row as raw text, followed by recalculate, so parsing remains wherever it is now. The header comment speaks of priced row kinds and says nothing of ignored values, so it needs to describe the new rules.

Tests should pin an alternate with and without the overage, checking value, tooltip and editability together. A part with the overage should show the gross figure with the explanation, and the joined text when its commission with PD is null as well and the warning applies. For setCellValue, a test should verify that neither the row's setter nor a recalculation runs for an overage line or for a row outside the commission kinds, and that an ordinary part still receives the exact string passed in.

@@ -1,8 +1,8 @@
 /*
- * Shows and edits the base commission percentage. For priced row kinds, the cell holds the gross
- * commission overage when the quote line has an overage for -3, and the base commission with PD
- * otherwise. The same overage test makes the cell read-only, and edits go through
- * setBaseCommissionWithPD and then recalculate.
+ * Shows and edits the base commission percentage. For commission rows, alternates included, the
+ * cell holds the gross commission overage when the quote line has an overage for -3, and the base
+ * commission with PD otherwise. An overage figure is read-only and its tooltip says so. Edits go
+ * through setBaseCommissionWithPD and then recalculate; edits to a read-only cell are ignored.
  */
 package ingen.oasis.projects.awi.editor.bom.api.quotes;
 
@@ -17,6 +17,11 @@
 
 public class BaseCommission extends QuoteColumnDefinition
 {
+	// The overage that takes the place of the base commission in this column.
+	private static final int COMMISSION_OVERAGE = -3;
+
+	private static final String OVERAGE_TOOLTIP = "Gross commission overage, shown instead of the base commission. Read-only.";
+
 	@Override
 	public String getName() {return "Base Commission";}
 
@@ -29,18 +34,15 @@
 	@Override
 	public void getCellValue(ActionState act, JObject jo, IQuoteTransactionSetRow row, boolean bIncludeAnnotations)
 	{
-		if (      row.isPart()
-				|| row.isKitComponentOrLamp(true)
-				|| row.isLot()
-				|| row.isCharge()
-				|| row.isAcc())
+		boolean bOverage = showsCommissionOverage(row);
+		if (bOverage)
 		{
 			QUOTELINE line = (QUOTELINE)row.getQuoteLine();
-			if (line.hasOverage(-3))
-				jo.set("value", line.getGrossCommissionOverage(true, -3));
-			else
-				jo.set("value", row.getBaseCommissionWithPD());
+			jo.set("value", line.getGrossCommissionOverage(true, COMMISSION_OVERAGE));
+			jo.set("tooltip", OVERAGE_TOOLTIP);
 		}
+		else if (isCommissionRow(row))
+			jo.set("value", row.getBaseCommissionWithPD());
     	// The flag tests the commission with PD rather than the displayed value, so a row showing
     	// an overage figure can still be flagged.
     	if (      (row.isPart()
@@ -50,34 +52,45 @@
     			&& row.getBaseCommissionWithPD() == null)
         {
         		jo.set("background", COLOR_BLANK_PRICE);
-        		jo.set("tooltip", "Blank price.");
+        		jo.set("tooltip", bOverage ? "Blank price. " + OVERAGE_TOOLTIP : "Blank price.");
         }
 	}
 
 	@Override
 	public boolean isEditable(ActionState act, IQuoteTransactionSetRow row)
 	{
-		boolean bEditable;
-		if (      row.isPart()
+		// Lines carrying the overage show a derived figure, so editing is refused for them.
+		return isCommissionRow(row) && !showsCommissionOverage(row);
+	}
+
+	/** Row kinds that carry a commission in this column, whether or not it can be edited. */
+	private boolean isCommissionRow(IQuoteTransactionSetRow row)
+	{
+		return    row.isPart()
 				|| row.isKitComponentOrLamp(true)
 				|| row.isLot()
 				|| row.isCharge()
 				|| row.isAlternate()
-				|| row.isAcc())
-		{
-			QUOTELINE line = (QUOTELINE)row.getQuoteLine();
-			// Lines carrying the -3 overage show a derived figure, so editing is refused for them.
-			bEditable = !line.hasOverage(-3);
-		}
-		else
-			bEditable = false;
+				|| row.isAcc();
+	}
 
-		return bEditable;
+	/** True when the cell shows the gross commission overage in place of the base commission. */
+	private boolean showsCommissionOverage(IQuoteTransactionSetRow row)
+	{
+		if (!isCommissionRow(row))
+			return false;
+
+		QUOTELINE line = (QUOTELINE)row.getQuoteLine();
+		return line.hasOverage(COMMISSION_OVERAGE);
 	}
 	
 	@Override
 	public void setCellValue(ActionState act, JObject jMessage, IQuoteTransactionSetRow row, String value)
 	{
+		// A read-only cell ignores the value, so nothing is stored that the cell would not show.
+		if (!isEditable(act, row))
+			return;
+
 		// The raw text goes to the row unparsed, and recalculate runs afterwards so dependent
 		// totals reflect the edit.
 		row.setBaseCommissionWithPD(value);
